The Boolean sync coroutine can only make the target state equal to the source. Two states that are meant to be opposites, such as one meaning expanded and one meaning collapsed, cannot be kept in step with it, so a screen needs a separate lambda or an extra state just to flip the value. Let whoever constructs the coroutine ask for the target to receive the opposite of the source, in all three kinds. Code that constructs it as today must keep getting the plain copy, and a null source must still fail before the target is written.

All three branches of invokeSuspend do the same thing today: they read source, cast the result to Boolean, call booleanValue on it and hand that same boxed object to target. The only thing that varies between them is the list they touch first. Nothing the constructor accepts can influence the value on its way across, because it takes two states, a continuation and a kind, and kind does not change the copy.

That is fine for two states that mean the same thing, but it leaves out the equally ordinary case where one state is the negation of the other. If source means expanded and target means collapsed, a source of true puts true into target, which is exactly wrong. The caller then has to write its own lambda or hold a third state that already carries the negated value, although everything else needed for the sync is here.

I want the choice to be a property of the instance, fixed at construction like the other fields. A boolean named inverted says it directly. The tempting alternative is to use more values of kind, say one inverted twin for each existing branch. I reject that because kind picks a branch, and create sends every value other than 0 and 1 to the default branch, which rebuilds with kind 2. New numbers would double the branches and silently behave as kind 2 wherever one was forgotten.

The constructor with four parameters has to stay as it is, since other code probably builds this class through it. So I add a second constructor with inverted as a fifth parameter and let the existing one delegate to it with false. The arity passed to super and the field assignments then live in one place, and anyone using the short form gets an instance that behaves as before.

The part that is easy to miss is create. According to the class comment, invoke does not run the copy on the instance it is called on; it builds a fresh one through create and runs that. If create went on using the four-parameter constructor, the flag would be set on the first object and lost on the one that does the work, and an inverted sync would quietly act as a plain one. All three returns in create therefore have to pass inverted along, and I put a comment on the field saying so, because a later branch could fall into the same trap.

For the write itself I prefer one small private method over repeating a conditional in each branch. It takes the Boolean read from source, unboxes it, and returns either the opposite or the object it was given. Each branch then shrinks to a single setValue call around it. Returning the original object in the plain case matters to me: the present code deliberately passes the same boxed value, and the existing comment says as much, so I do not want to rebox it there.

Null needs some care. At present a null in source gets through the cast and then throws NullPointerException at booleanValue, before target is touched. In the new shape the helper unboxes before it looks at inverted, so the exception comes in both modes, and it comes while the argument to setValue is still being evaluated. Target therefore keeps its old value, as it does now. A source holding something other than a Boolean still fails at the cast, also ahead of the write.

Take kind 1 with source true and target false. The present lines put true into target, and the new lines do the same when the short constructor is used. With inverted set, the helper unboxes true, returns false, and target ends up false. With source false and target false, the plain copy leaves target false, while the inverted one writes true. Kinds 0 and 2 give the same results, since all three branches go through the same method.

There is one combination callers should think about. Two inverted syncs running in opposite directions agree with each other, because each state is the negation of the other. A plain sync one way and an inverted one back can never settle, since no pair of Booleans satisfies both. Likewise, passing the same state as source and target with inverted set flips it on every run. I do not guard against either: they are contradictory requests, and rejecting the first here would mean this class knowing about other instances.

A test should run each of the three kinds with both source values, with and without inversion, and check target afterwards. It should go through invoke as well as calling invokeSuspend directly, because only the first route shows that create keeps the flag. It is also worth asserting that the plain mode stores the very object source returned, and that a null source throws and leaves target unchanged in both modes. The comments that promise both states read equal need their wording adjusted, as that now holds only for the plain copy.

@@ -1,6 +1,7 @@
 /*
- * Copies a Boolean from one MutableState into another as a two-argument suspend lambda. The kind
- * byte selects one of three branches, but every branch does the same copy. invoke builds a fresh
+ * Copies a Boolean from one MutableState into another as a two-argument suspend lambda, or copies
+ * its opposite when inverted is set. The kind byte selects one of three branches, but every
+ * branch does the same copy. invoke builds a fresh
  * instance through create and runs invokeSuspend on it at once, so the copy finishes in a single
  * step with no suspension.
  */
@@ -12,13 +13,22 @@
     public final byte kind;
     public final MutableState target;
     public final MutableState source;
+    // When true, target receives the opposite of source. create must pass this on, because the
+    // copy runs on the instance that create returns.
+    public final boolean inverted;
 
     public BooleanSyncCoroutine(MutableState target, MutableState source, Continuation3 continuation3, byte kind) {
+        // Without an explicit choice the copy is plain, so target ends up equal to source.
+        this(target, source, continuation3, kind, false);
+    }
+
+    public BooleanSyncCoroutine(MutableState target, MutableState source, Continuation3 continuation3, byte kind, boolean inverted) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation3);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.inverted = inverted;
     }
 
     @Override
@@ -42,12 +52,22 @@
         MutableState target = this.target;
         switch (kind) {
             case 0:
-                return new BooleanSyncCoroutine(target, source, continuation3, (byte) 0);
+                return new BooleanSyncCoroutine(target, source, continuation3, (byte) 0, this.inverted);
             case 1:
-                return new BooleanSyncCoroutine(target, source, continuation3, (byte) 1);
+                return new BooleanSyncCoroutine(target, source, continuation3, (byte) 1, this.inverted);
             default:
-                return new BooleanSyncCoroutine(target, source, continuation3, (byte) 2);
+                return new BooleanSyncCoroutine(target, source, continuation3, (byte) 2, this.inverted);
         }
+    }
+
+    // Returns what target should receive: the same boxed value for a plain copy, or the opposite
+    // Boolean when inverted. A null value throws NullPointerException in both modes.
+    private Boolean valueForTarget(Boolean value) {
+        boolean unboxed = value.booleanValue();
+        if (this.inverted) {
+            return Boolean.valueOf(!unboxed);
+        }
+        return value;
     }
 
     @Override
@@ -62,27 +82,21 @@
                 List list = EpisodeScreensKt.sectionKeys;
                 // source must hold a non-null Boolean, because unboxing a null throws
                 // NullPointerException before target is written.
-                Boolean value = (Boolean) source.getValue();
-                value.booleanValue();
-                // target gets the same boxed value, so both states then read equal; for example,
-                // source true leaves target true.
-                target.setValue(value);
+                // target gets the same boxed value, or its opposite when inverted; for example,
+                // source true leaves target true in a plain copy and false in an inverted one.
+                target.setValue(valueForTarget((Boolean) source.getValue()));
                 return unit;
             }
             case 1: {
                 ResultKt.d(obj);
                 List list = MovieDetailsKt3.sections;
-                Boolean value = (Boolean) source.getValue();
-                value.booleanValue();
-                target.setValue(value);
+                target.setValue(valueForTarget((Boolean) source.getValue()));
                 return unit;
             }
             default: {
                 ResultKt.d(obj);
                 List list = ShowDetailsUi.sectionKeys;
-                Boolean value = (Boolean) source.getValue();
-                value.booleanValue();
-                target.setValue(value);
+                target.setValue(valueForTarget((Boolean) source.getValue()));
                 return unit;
             }
         }
